The record watermark path can only be read from whatever the local property store already holds. Unlike the binder cover, there is no way to ask the server for a fresh value. Callers need an asynchronous refresh of the watermark path that reports through the same property callback as the cover.

Today getRecordWaterMarkPath reads branding_record_water_mark_path straight from the SDK property store for the current org id. If that value has never been fetched or is stale, the caller has nothing to trigger. updateBinderCover already solves this for branding_binder_cover_path. It builds a RETRIEVE_PROPERTY request through requestProperty, wraps the caller's Entity.PropertyCallback in a ResourcePropertyCallback, and reports an empty string at once when there is no org id. That logic is tied to the cover property name in two places: the listener constructor and the requestProperty call.

I want the watermark to follow exactly the same path. Copying the whole body of updateBinderCover would duplicate the org-id check, the request id and the fallback. Instead I move that body into a private helper that takes the property name, and make both updateBinderCover and a new public updateRecordWaterMark delegate to it. The new method goes next to getRecordWaterMarkPath so the synchronous and asynchronous watermark accessors sit together. I give it no @Override, because changing OrgSettingsApi is a separate step that probably touches other implementations. Until then, callers that hold an OrgSettingsStore can use it directly.

updateBinderCover must behave as before. It still creates the request id first, still calls onStringPropertyChanged(reqId, "") when MyProfileInteractorImpl has no instance or the org id is empty, and still sends the org id as the object id. The existing comments inside the body stay accurate, because they describe the helper's behaviour for whichever property is passed. When the SDK is null, requestProperty still sends nothing and the listener is never called, for the watermark as well as the cover.

Consider an org id of "org-1". Under the present lines, updateBinderCover sends RETRIEVE_PROPERTY with object id "org-1" and properties ["branding_binder_cover_path"], and no watermark request can be made. Under the new lines, the cover request is identical, and updateRecordWaterMark sends the same request with properties ["branding_record_water_mark_path"]. With an empty org id, both call the callback immediately with an empty string. A test should pin down both requests' property lists and object ids, and the immediate empty callback in the no-org case.

@@ -118,6 +118,14 @@
         return path;
     }
 
+    /**
+     * Fetches the record watermark path asynchronously and reports it through the callback, the
+     * same way updateBinderCover reports the cover path.
+     */
+    public void updateRecordWaterMark(final Entity.PropertyCallback callback) {
+        updateOrgProperty("branding_record_water_mark_path", callback);
+    }
+
     @Override
     public boolean isVendorLogoHidden() {
         BinderInfoService infoService = MyProfileInteractorImpl.getInstance();
@@ -139,6 +147,10 @@
 
     @Override
     public void updateBinderCover(final Entity.PropertyCallback callback) {
+        updateOrgProperty("branding_binder_cover_path", callback);
+    }
+
+    private void updateOrgProperty(final String property, final Entity.PropertyCallback callback) {
         // The id is created before the org check so the fallback callback below also receives one.
         final String reqId = UUID.randomUUID().toString();
         BinderInfoService infoService = MyProfileInteractorImpl.getInstance();
@@ -147,14 +159,14 @@
             if (!org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) organizationId)) {
                 // ResourcePropertyCallback is given the property name and the caller's callback;
                 // the override only adds work after the superclass has handled the response.
-                CallbackListener listener = new ResourcePropertyCallback("branding_binder_cover_path", callback) {
+                CallbackListener listener = new ResourcePropertyCallback(property, callback) {
                     @Override
                     public void onResponse(JsonResponse rsp, String resId) {
                         super.onResponse(rsp, resId);
                         rsp.isFinished();
                     }
                 };
-                requestProperty("branding_binder_cover_path", reqId, organizationId, listener);
+                requestProperty(property, reqId, organizationId, listener);
                 return;
             }
         }
